Requests in the SDK can hang with no end. Opening a connection is capped at a fixed five seconds, but there is no limit on waiting for the response. If a server accepts the connection and then stalls, the worker thread blocks, and the callback never receives onHttpError or onHttpEnd. The host app also has no way to change the fixed connect limit. The shared request object should let the app set both the connect and the read limit. The defaults must stay exactly as today, and an invalid value must never break a request.

Today every request built in start gets the same connection setup inside its runnable: the method, a charset header, setConnectTimeout(5000), setDoOutput and the cookie header. No read timeout is set anywhere. HttpURLConnection treats an unset read timeout as zero, which means it waits for data forever. A server that completes the handshake but never answers keeps getInputStream or readLine blocked indefinitely. That ties up a thread of the normal pool and leaves the caller stuck between onHttpStart and an onHttpEnd that never comes.

The five-second connect limit is a literal inside the runnable, so nothing outside the class can tune it either. An app on a slow network might want more time, and a test might want less.

The smallest change that fits the class is to make both limits per-instance settings on the XmRequest singleton. Each request reads them when it starts. I keep the defaults identical to what the code does now: 5000 ms to connect, and 0 (no limit) for reading. Existing callers then see no difference until someone opts in. The RequestHelper calls and TapHelper's tapCountAmount call keep compiling and behaving exactly as before.

I considered adding a timeout parameter to post, get and tapCountAmount instead. That would mean new overloads for three entry points and a change to every caller that wants it. The limits are really a property of the app's network environment, not of a single request. A setter pair on the shared instance matches how the class is already used, through getInstance().

The values live in two volatile int fields, initialised from private default constants. Setters may be called from the UI thread while start runs on whatever thread the caller uses, so volatile keeps a new value visible. start copies both fields into finals right next to finalMethod, before the runnable is queued. This way a request that is already waiting in the pool keeps the limits that were in force when it was started. The runnable then calls setConnectTimeout and setReadTimeout with those copies.

The main edge case is a negative value. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If such a value reached the runnable, it would be thrown inside the try and land in the catch block. That block calls setUrl and rotates the stored host even though no server failed, and then reports "网络访问异常". So the setters reject negative input up front, log it with LogUtils.i as the file already does for a missing callback, and keep the previous setting. Zero stays allowed and keeps its usual meaning of no limit.

A timeout that actually fires throws SocketTimeoutException from getOutputStream, getInputStream or readLine. That goes through the existing catch block: the host is moved to the next in the list, onError gets "网络访问异常", and onEnd follows. I deliberately leave the message text and the rotation logic alone. Treating a stalled host like any other failed host is reasonable, and changing the error text is not part of this task.

For Tap requests the connection is handed to TapHelper.setTapHttpURLConnection after the timeouts are applied. That helper probably sets only headers, but if it sets its own timeouts they will win for Tap URLs. This still has to be checked, and I mention it in the field comment's spirit rather than work around it.

Two examples. With nothing configured, a POST to the init URL opens with connect 5000 and read 0, exactly the values in effect today, so its behaviour is unchanged. After setReadTimeout(10000), a request to a server that accepts the connection and then sends nothing for thirty seconds fails after about ten seconds. The callback receives onHttpStart, onHttpError("网络访问异常") and onHttpEnd, and the stored host moves on. Under the current code the same request blocks with no end and the callback only ever sees onHttpStart. Calling setConnectTimeout(-1) leaves the connect limit at 5000 instead of turning every later request into a spurious host switch.

A test should pin down four things. The getters return 5000 and 0 before any setter is called. A negative value leaves the previous value in place. A value set after start has been called does not affect that already-started request. And against a local server that accepts but never responds, a short read timeout produces onHttpError followed by onHttpEnd. I also update the class header comment so it describes the configurable limits and their defaults.

@@ -4,7 +4,9 @@
  * a signature; get sends no body. For non-Tap URLs, start swaps the host for one stored in SpUtil
  * while that entry is under three hours old. Any request failure calls setUrl, which moves the
  * stored host to the next one in a decrypted list of three. A callback sees onHttpStart, then
- * onHttpSuccess or onHttpError, then onHttpEnd, all posted in that order.
+ * onHttpSuccess or onHttpError, then onHttpEnd, all posted in that order. The connect and read
+ * timeouts can be set on the shared instance; by default a connection gets 5 seconds to open and
+ * the response may take any time.
  */
 package com.brireren.sdk.http;
 
@@ -51,6 +53,18 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+  private static final int DEFAULT_READ_TIMEOUT = 0;
+  /**
+   * Milliseconds allowed to open a connection; 0 means no limit. Read once when a request starts,
+   * so a change affects only requests started afterwards.
+   */
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  /**
+   * Milliseconds allowed to wait for response data; 0, the default, means no limit.
+   */
+  private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
   private XmRequest() {
   }
 
@@ -63,6 +77,39 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets the time allowed to open a connection, in milliseconds; 0 means no limit. A negative
+   * value is ignored and the current setting stays.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      LogUtils.i("连接超时不能为负数：" + millis);
+      return;
+    }
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time allowed to wait for response data, in milliseconds; 0 means no limit. A negative
+   * value is ignored and the current setting stays. A request that runs out of time fails like any
+   * other network error.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      LogUtils.i("读取超时不能为负数：" + millis);
+      return;
+    }
+    readTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   //post请求
@@ -187,6 +234,9 @@
       method = "GET";
     }
     final String finalMethod = method;
+    // Read the timeouts now so a later change does not affect a request already queued.
+    final int finalConnectTimeout = connectTimeout;
+    final int finalReadTimeout = readTimeout;
     Runnable runnable = new Runnable() {
 
       @Override
@@ -197,7 +247,9 @@
           httpURLConnection = (HttpURLConnection) mUrl.openConnection();
           httpURLConnection.setRequestMethod(finalMethod);
           httpURLConnection.setRequestProperty("Charset", "UTF-8");
-          httpURLConnection.setConnectTimeout(5000);
+          httpURLConnection.setConnectTimeout(finalConnectTimeout);
+          // A read that runs out of time throws into the catch block below like any other failure.
+          httpURLConnection.setReadTimeout(finalReadTimeout);
           // Only POST opens a request body; GET writes nothing.
           httpURLConnection.setDoOutput(finalMethod.equals("POST"));
           httpURLConnection.setUseCaches(false);
